The block entity entries can only be reached through their named fields or by walking the whole entries() list. Code that starts from an id, or from a block entity type found in the world, has no direct way to get back to the mod's entry for it. Each such caller would have to scan and compare by hand. Please make it possible to look up an entry by its id at any time, and by its type once registered. Ids must be unique for this to mean anything, so declaring two entries with the same id should fail early and say which id clashes.

Today every entry is made through type(), which builds the id from ClockworkMod.MOD_ID and the given name, appends the entry to ALL and returns it. The only ways to reach an entry are the public static fields and entries(), which is an unmodifiable view of ALL. That works for code that knows at compile time which type it wants. The renderer registration and the blocks' getBlockEntityType overrides all do this through fields like SOLVER.get(). It does not work for code that only holds an id, such as one read from data or typed in a command, or only holds a class_2591 taken from a block entity in the world. That code has to loop over entries() and compare getId() or get() itself. The get() comparison is also a trap, because get() throws before register().

I want two lookups. The first takes a class_2960 and answers from a map filled at declaration time, so it works before register() has run. The second takes a class_2591 and compares it with each entry's stored type. It only matches registered entries and never calls get(), so it cannot throw. Both return Optional, because asking about an id of another mod or an unrelated vanilla type is a normal question and not an error.

I keep the id map next to ALL and not in place of it. ALL keeps the declaration order that register() depends on. The comment on register() says entries register in field order, and I leave that alone. A HashMap keyed by class_2960 is enough, since identifiers have value equality. A linear scan of ALL would also work for ids, but the map is also the natural place to enforce uniqueness. The type lookup can stay a scan: there are only a handful of entries, and a second map keyed by type would have to be filled in register(), spreading the bookkeeping around.

The map field has to be declared above the entry fields for the same reason ALL is. Static initialisers run in textual order, so type() would otherwise put into a null map. I give it a short comment that points at ALL's reasoning.

Uniqueness is checked in type() with putIfAbsent. If an id is already present, type() throws IllegalStateException with the id in the message. The message follows the wording style of the one in get(). Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is far earlier and clearer than a clash inside the registry during register(). None of the current names repeat, so the nine existing fields load exactly as before. ALL still receives them in the same order, and register(), entries() and get() are untouched.

Edge cases. find with a null class_2591 walks ALL, sees either a null type or a non-matching one, and returns empty. The null check on entry.type also keeps an unregistered entry from matching anything. A second call to register() does nothing today and still does nothing, so the map and the types stay consistent. Passing a literal null to find would be ambiguous between the two overloads at compile time. No caller does that, and the existing lines that use the fields only call get() and getId(), so they compile and behave as before. The file's header comment gains a sentence on lookup and on the uniqueness check, so it still describes the class fully.

Examples: find(new class_2960("vs_clockwork", "solver")) returns an Optional holding SOLVER, even before register() runs. Today the same question needs a loop over entries(). find(new class_2960("minecraft", "chest")) returns empty. After register(), find(SOLVER.get()) returns SOLVER. Before register(), find applied to a vanilla type returns empty rather than throwing. If someone declared a second entry named "radiator", loading the class would fail with "Block entity type vs_clockwork:radiator is declared twice".

A test should pin down four things. Every field is found by its getId() both before and after register(). An unknown id and an unregistered or foreign type give empty. Each registered type maps back to its own entry. Order-dependent behaviour such as entries() order is unchanged.

@@ -4,13 +4,17 @@
  * runs. The static fields call type(), which appends to ALL in declaration order; register() walks
  * ALL, and each entry resolves its blocks through ClockworkBlocks.Entry.get(), so the blocks must
  * be registered first or that call throws. Until an entry is registered, its get() throws
- * IllegalStateException; after, it returns the registered type.
+ * IllegalStateException; after, it returns the registered type. Entries can be found by id at any
+ * time and by type once registered; ids must be unique, which type() checks as each is declared.
  */
 package org.alrolio.clockwork;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -44,6 +48,11 @@
      * were declared after them.
      */
     private static final List<Entry<?>> ALL = new ArrayList<>();
+    /**
+     * The same entries keyed by id, for find(). Declared above the entry fields for the same reason
+     * as ALL; type() fills both.
+     */
+    private static final Map<class_2960, Entry<?>> BY_ID = new HashMap<>();
 
     public static final Entry<PhysicsInfuserBlockEntity> PHYSICS_INFUSER = type("physics_infuser",
             PhysicsInfuserBlockEntity::new, ClockworkBlocks.PHYSICS_INFUSER);
@@ -73,6 +82,10 @@
                                                         ClockworkBlocks.Entry<? extends class_2248>... blocks) {
         // The id joins the mod id with the name, so "solver" becomes vs_clockwork:solver.
         Entry<T> entry = new Entry<>(new class_2960(ClockworkMod.MOD_ID, name), factory, blocks);
+        // Two entries with one id would make find() ambiguous and clash in the registry later, so
+        // the second is refused here, at class load, with the id in the message.
+        if (BY_ID.putIfAbsent(entry.getId(), entry) != null)
+            throw new IllegalStateException("Block entity type " + entry.getId() + " is declared twice");
         ALL.add(entry);
         return entry;
     }
@@ -89,6 +102,23 @@
      */
     public static List<Entry<?>> entries() {
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The entry declared under the given id, whether registered yet or not; empty for ids of other
+     * mods or names never declared.
+     */
+    public static Optional<Entry<?>> find(class_2960 id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The entry whose registered type is the given one; empty for types of other mods and for
+     * entries not yet registered. Never throws, unlike get() before register().
+     */
+    public static Optional<Entry<?>> find(class_2591<?> type) {
+        for (Entry<?> entry : ALL) if (entry.type != null && entry.type == type) return Optional.of(entry);
+        return Optional.empty();
     }
 
     /** How the mod's block entities are made: with their type, as Create's are. */
